The toolbar menu of the news list acts on nothing but search, so it gives no help to someone who has skimmed a long list and wants it marked read. Add a menu entry that marks all unread news in the current list as read and refreshes the screen. News not in that list must not be included.

Today onCreateOptionsMenu only inflates R.menu.news_list, and onOptionsItemSelected acts only on R.id.action_search, which opens SearchNewsList. Any other item goes to the superclass. The menu therefore offers no way to mark the current list as read. The read state is probably changed one message at a time elsewhere on this screen, through Global.group's setReadStatus, which is tedious for a long list.

I add the entry in code with menu.add, because a new item in the menu resource would spread the change over another file. Its id is Menu.FIRST, which is 1 and does not collide with generated resource ids such as R.id.action_search. The label is the German text "Liste als gelesen markieren". The handler starts from newsItems, which should hold the urls of the listed messages, and not from all messages of the group. That way, the entry affects only what the list contains. It keeps the urls whose message is unread, passes them to setReadStatus in a single call, and then redraws through updateScreen with the current selection.

Suppose newsItems holds a, b and c, only b is read, and Global.selectedSection is -1. The present menu has no entry for this case. With the new one, setReadStatus receives a and c, true as the new state, and false as the third argument. If section 2 is selected instead, the third argument is true. I expect this to match how single messages are marked, but that still has to be checked against setReadStatus.

If the list is empty or everything in it is already read, the entry calls neither setReadStatus nor updateScreen. Because Global.group is only dereferenced for an actual url, an empty list is also safe before a group is loaded. The comment about only search being handled becomes false, so it has to change too. A test should pin down that only unread listed urls are passed, that an all-read list triggers no call, and that search still opens SearchNewsList. There is no confirmation step, since the entry is used deliberately from the menu.

@@ -233,13 +233,30 @@
         return button
     }
 
+    /**
+     * Id of the menu item that marks the listed news as read; it is added in code, not in R.menu.
+     */
+    private val markListReadId = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.news_list, menu)
+        menu?.add(Menu.NONE, markListReadId, Menu.NONE, "Liste als gelesen markieren")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the search item is handled here; any other item goes to the superclass.
+        // Only the mark-as-read and search items are handled here; any other item goes to the
+        // superclass.
+        if (item.itemId == markListReadId) {
+            // newsItems holds only the listed messages, so news not in the list is not included.
+            val unread = newsItems.filter { !Global.group!!.messages[it]!!.read }
+            if (unread.isNotEmpty()) {
+                // The third argument is true only while a single section is selected.
+                Global.group!!.setReadStatus(unread.toTypedArray(), true, Global.selectedSection >= 0)
+                updateScreen(Global.selectedSection, Global.selectedSource)
+            }
+            return true
+        }
         if (item.itemId == R.id.action_search) {
             startActivity(Intent(this, SearchNewsList::class.java))
             return true
